When someone without a stored id taps one of the three login-only tabs or the release button, the login dialog opens and confirm leads to the login screen. After logging in they return to the tab they were on, and the thing they tapped is forgotten, so they must tap it again. Once login succeeds, please carry on with what was asked for: open the blocked tab, or continue the release check. Cancelling the dialog or leaving login without an id should change nothing, and login prompts raised from elsewhere should behave as they do today.

Two places in this activity stop a user who has no stored id. In onCheckedChanged an empty id on btn_me, btn_video or btn_shop moves the selection back to checkid and shows the login dialog. In onViewClicked an empty id shows the same dialog and returns before httpCheckRelease. Both call showLoginDialog with nothing but the activity, so the reason for the prompt is lost at that moment. The confirm button then starts LoginActivity with the fixed request code 1, and onActivityResult only hands the result to super.

The result channel is already there, since the dialog uses startActivityForResult. What is missing is a way to tell one login from another when the result arrives. The request code exists for exactly that, so I let each blocked action pass its own: one for each of the three tabs and one for the release button. When the result comes back, the code says which button to check or whether to start the release check.

The other obvious way is an instance field that remembers the blocked view. I don't like it here, because the dialog can be cancelled and the field would then outlive the intention. A later login prompted from somewhere else would jump to an old tab unless every way out of the dialog cleared the field. A request code is only sent when confirm is pressed, so cancelling leaves nothing behind. It also belongs to the started activity, so it should still arrive if this activity is re-created while the login screen is up, where a plain field would be reset.

The one-argument showLoginDialog has to stay public and keep its meaning, because MainFragment calls it with its own context. It keeps sending code 1, and onActivityResult does nothing special for that code. The variant that takes a request code can be private, as only this activity knows what its codes mean. The dialog is still built in one place and still lands in mLoginAlert, which AccountTest reads to press both buttons. I number the new codes from 101 to keep them clear of small codes that other screens launched from this activity might use.

To decide whether login worked I read the stored id again and ignore resultCode. The id is the same condition that blocks the tabs and the release button, so the two checks cannot disagree, and I don't have to assume which result LoginActivity sets. If the user backs out, the id is still empty and the method returns early. Without that return, checking the blocked tab would run into the same guard and open the dialog a second time. The new work comes after the super call, so that the fragment machinery has noted the resumed state before a tab change commits a transaction.

Take a user on the main tab with an empty id who taps btn_shop, confirms and logs in. Today the selection returns to btn_main, login is started with code 1, the result does nothing, and they are still on btn_main. With the change, login is started with 103, the result finds a non-empty id and checks btnShop, and onCheckedChanged accepts the tab. For the release button the code goes from 1 to 104 and the result calls httpCheckRelease, the same call a logged-in tap makes.

One assumption still has to be checked: LoginActivity probably finishes back to this activity after a successful login. If it opens a fresh main screen instead, no useful result reaches this one and the user sees what they see today. The clear-task flag on the login intent stays as it is; on its own it probably has no effect, but that is worth confirming on a device along with the rest.

A test should pin down each of the four codes with a stored id: the matching tab ends up selected, or the release check starts. It should also cover code 102 with an empty id, where the selection stays put and no new dialog appears, and code 1 with a stored id, where nothing moves. Pressing cancel after a blocked tab should start no activity at all.

@@ -72,6 +72,16 @@
 public class MainActivity extends BaseActivity implements XRadioGroup.OnCheckedChangeListener {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Request codes for LoginActivity. REQUEST_LOGIN is a plain login; each of the others names
+     * what the login dialog interrupted, so that onActivityResult can carry on with it.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_LOGIN_ME = 101;
+    private static final int REQUEST_LOGIN_VIDEO = 102;
+    private static final int REQUEST_LOGIN_SHOP = 103;
+    private static final int REQUEST_LOGIN_RELEASE = 104;
+
     @BindView(R.id.ly_content)
     FrameLayout lyContent;
     @BindView(R.id.btn_main)
@@ -195,7 +205,8 @@
         // the login dialog opens.
         if ((id.isEmpty()) && (checkedId == R.id.btn_me || checkedId == R.id.btn_video || checkedId == R.id.btn_shop)) {
             group.check(checkid);
-            showLoginDialog(this);
+            showLoginDialog(this, checkedId == R.id.btn_video ? REQUEST_LOGIN_VIDEO
+                    : checkedId == R.id.btn_shop ? REQUEST_LOGIN_SHOP : REQUEST_LOGIN_ME);
             return;
         }
         checkid = checkedId;
@@ -256,11 +267,18 @@
     }
 
     /**
+     * Shows the login dialog for a plain login, after which onActivityResult here takes no action
+     * of its own.
+     */
+    public static void showLoginDialog(final Activity activity) {
+        showLoginDialog(activity, REQUEST_LOGIN);
+    }
+
+    /**
      * Builds a new dialog on every call and stores it in the static fields. The cancel button only
-     * dismisses, while confirm starts LoginActivity for request code 1; onActivityResult here
-     * passes every result straight to super and takes no action of its own.
-     */
-    public static void showLoginDialog(final Activity activity) {
+     * dismisses, while confirm starts LoginActivity for the given request code.
+     */
+    private static void showLoginDialog(final Activity activity, final int requestCode) {
         mLoginAlert = null;
         mLoginBuider = new AlertDialog.Builder(activity);
         mLoginAlert = mLoginBuider
@@ -272,7 +290,7 @@
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.setClass(activity, LoginActivity.class);
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, requestCode);
                 }).create();
         mLoginAlert.show();
     }
@@ -304,6 +322,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The stored id tells whether the login went through. While it is empty the blocked tab
+        // would only be reverted again and reopen the login dialog.
+        if (SharedHelper.readId(this).isEmpty()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_ME:
+                btnMe.setChecked(true);
+                break;
+            case REQUEST_LOGIN_VIDEO:
+                btnVideo.setChecked(true);
+                break;
+            case REQUEST_LOGIN_SHOP:
+                btnShop.setChecked(true);
+                break;
+            case REQUEST_LOGIN_RELEASE:
+                httpCheckRelease();
+                break;
+        }
     }
 
     @Override
@@ -511,7 +548,7 @@
         // Without a stored id the login dialog opens and no request is sent.
         String id = SharedHelper.readId(MainActivity.this);
         if (id.isEmpty()) {
-            showLoginDialog(MainActivity.this);
+            showLoginDialog(MainActivity.this, REQUEST_LOGIN_RELEASE);
             return;
         } else {
             httpCheckRelease();
